When one log interceptor throws, the interceptors after it never receive that message, and the error is swallowed, so nothing shows the loss. The same happens when the set of interceptors changes while a message is being delivered, for example when an interceptor unregisters itself.

Every interceptor registered when delivery starts should get the message, in the order added, whatever the others do. Interceptor errors must still never reach the code that logs. Convert the message to text once per delivery. Calling add and remove on the public interceptor list must keep working; removal through its iterator may stop being supported.

handleInterceptors wraps the whole loggerInterceptors.forEach loop in a single try block. The catch for Throwable sits outside the loop, so the first exception from any interceptor ends the loop as well as that one call. The comment above the function admits this: later interceptors miss the message. Because the catch body is only a comment, nothing records that a delivery was cut short.

Take three interceptors A, B and C, added in that order, and the message "sync done". If A throws, control jumps to the catch, and neither B nor C is called. If B throws, A has the message and C does not. What C receives therefore depends on the health of whatever was registered before it, which is a poor property for something that may be a crash reporter or a file writer.

The second cause is the list itself. loggerInterceptors is created with mutableListOf, and it is public, so it can change at any time, including from inside an interceptor. Suppose the list holds A and B, and A removes itself while it handles a message. The iterator has already moved past one element and the size is now also one, so the loop ends normally and B is skipped without any exception. If A adds a new interceptor D instead, the iterator throws ConcurrentModificationException when it goes on to B. The catch swallows that, and B again gets nothing. Another thread that calls addInterceptor during a delivery can cause the same failure.

Moving the try inside the loop solves only the first cause. The ConcurrentModificationException comes from the iterator, not from an interceptor's log call, so it would then fall outside the try and reach the code that is logging, which is worse than today. Both causes have to be handled together.

For the list I use CopyOnWriteArrayList and keep the declared type MutableList<LoggerInterceptor>. Its iterator walks the array that was current when the iteration began, so neither an addition nor a removal can disturb a delivery in progress. Copying the list with toList before the loop is the obvious alternative, but an ArrayList is not safe to copy while another thread changes it. A lock inside addInterceptor would not help either, because code can reach the public list without going through that function. Registration is probably rare and logging frequent, which suits a list that copies on write and reads without locking.

For the exceptions I give each interceptor its own try, in a small private function, notifyInterceptor. It still catches Throwable and still swallows it, so the promise that interceptor errors never reach the logging code holds as before. I considered reporting the failure through Log, but that would be new output that nobody asks for.

Today message.toString() runs inside the loop, once for each interceptor. If I kept it there with a separate try per interceptor, a toString that throws would run again for every interceptor and fail each time. So I convert the message once, before the loop. If the conversion throws, the function returns without calling anyone, and the exception stays swallowed. That is the present outcome when the conversion fails for the first interceptor. Converting once also means that a mutable message reads the same for all interceptors. When the list is empty the function returns first, so a message nobody listens for is still not converted here, as now.

With the new code the first example changes as wanted. "sync done" goes to A, A throws, notifyInterceptor swallows the exception, and B and C each get the ordinal of the level, the tag, "sync done" and the same throwable argument. In the second example, A removes itself but B still gets the current message, and the next message goes to B alone. If A adds D during a delivery, B gets that message, and D starts with the next delivery that begins after it was added. The order of calls stays the order of the list.

One thing does become narrower. The iterator of CopyOnWriteArrayList does not support remove, so code that removes interceptors through an iterator would get UnsupportedOperationException. Calling add, remove or clear on the list works as before. I know the logger is constructed without arguments by the dependency injection module and by a storage test, and both remain valid because the constructor does not change. Whether anything removes through an iterator still has to be checked, so I state the limit in the comment on the list.

Several comments have to follow the behaviour. The one on handleInterceptors that says the loop stops becomes false and must be replaced. The header and the class comment should say that interceptors do not affect each other, and addInterceptor should say from when a new interceptor takes part, since that is now well defined.

Tests should pin down four cases. A throwing interceptor placed first leaves the later ones with the full message, and the log call returns normally. An interceptor that removes itself does not cost its neighbour the message. One that adds another sees the newcomer called only for the next message. A message object that counts its toString calls shows that one direct handleInterceptors delivery to several interceptors adds exactly one conversion.

@@ -3,6 +3,7 @@
  * every call from the two direct overloads to the registered interceptors. The lazy overload
  * builds its message only when the level is loggable and then routes it through the plain
  * overload. Interceptors are called in the order they were added and get the level as its ordinal.
+ * An interceptor that throws does not stop the delivery to the ones after it.
  */
 package com.elterel.unitedrentals.urshared
 
@@ -11,18 +12,24 @@
 import com.elterel.unitedrentals.urshared.app.LogLevel
 import com.elterel.unitedrentals.urshared.app.Logger
 import com.elterel.unitedrentals.urshared.app.LoggerInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Android implementation of the Logger interface.
  * Sends log output to FullStory / Android Log (Log.wtf for FATAL) and
  * appends throwables using Log.getStackTraceString.
+ *
+ * Interceptors are independent of each other: one that throws, or that changes the list of
+ * interceptors while it is called, does not keep the others from getting the message.
  */
 class AndroidLogger : Logger {
     /**
      * This list is public and mutable; addInterceptor appends to it and handleInterceptors reads
-     * it on every call.
+     * it on every call. Each delivery walks the list as it was when the delivery started, so a
+     * change made meanwhile, from an interceptor or another thread, counts from the next one.
+     * The iterators of this list do not support remove; call remove on the list itself.
      */
-    val loggerInterceptors : MutableList<LoggerInterceptor> = mutableListOf<LoggerInterceptor>()
+    val loggerInterceptors : MutableList<LoggerInterceptor> = CopyOnWriteArrayList<LoggerInterceptor>()
 
     override fun defaultTag(): String = "KMP"
 
@@ -80,21 +87,49 @@
         }
     }
 
+    /**
+     * Safe to call while messages are being logged, also from inside an interceptor. The new
+     * interceptor gets the messages whose delivery starts after this call.
+     */
     override fun addInterceptor(interceptor: LoggerInterceptor) {
         loggerInterceptors.add(interceptor)
     }
 
 
     /**
-     * If one interceptor throws, the loop stops, so later interceptors miss that message.
+     * Converts the message to text once and hands that text to every registered interceptor.
+     * If the conversion throws, the error is swallowed and no interceptor is called.
      */
     private fun handleInterceptors(level: LogLevel, tag: String, message: Any?, throwable: Throwable?) {
+        if (loggerInterceptors.isEmpty()) {
+            return
+        }
+        val text = try {
+            message.toString()
+        } catch (t: Throwable) {
+            // Without a text there is nothing to hand to any interceptor.
+            return
+        }
+        loggerInterceptors.forEach { interceptor ->
+            notifyInterceptor(interceptor, level, tag, text, throwable)
+        }
+    }
+
+    /**
+     * Calls a single interceptor and keeps its errors away from the other interceptors and from
+     * the code that logs.
+     */
+    private fun notifyInterceptor(
+        interceptor: LoggerInterceptor,
+        level: LogLevel,
+        tag: String,
+        message: String,
+        throwable: Throwable?
+    ) {
         try {
-            loggerInterceptors.forEach {
-                    it.log(level.ordinal, tag, message.toString(), throwable)
-            }
+            interceptor.log(level.ordinal, tag, message, throwable)
         } catch (t: Throwable) {
-            // Swallow interceptor errors.
+            // Swallow interceptor errors, so that the remaining interceptors still get the message.
         }
     }
 }
